When the list shrinks after focus was archived, for example because items at the end were removed, the stored position can point past the last item. The position lookup then finds nothing. Callers should be able to opt into falling back to the last remaining item instead.

Today getLastFocus tries the item id first and then falls back to findViewByPosition. That method only checks that the stored position is not NO_POSITION and passes it straight to findViewHolderForAdapterPosition. If the adapter now holds fewer items than when archiveFocus ran, the stored index no longer exists. The holder is then null, and the caller gets null even though a neighbouring item is right there. This is the usual case after deleting the focused row at the end of a list, and on a focus-driven UI it means focus is lost entirely.

I want this as an opt-in option, not a change of default. Some callers may rely on null to mean "the exact item is gone". So I add a boolean field, off by default, with a chaining setter next to the private constructor. This fits how instances are made through newInstance(). The clamping goes inside findViewByPosition and only touches its local position parameter, not the stored field. If the list grows back later, the original index is still tried first. I leave the id path alone. When the adapter has stable ids and the id is still present, that path wins before the position is ever considered.

Edge cases come next. With no adapter, nothing is clamped and the old behaviour holds. With an adapter of zero items, the method returns null directly, so it never asks for index -1. The clamped last item might itself be off screen, and then the result is still null, just as for any position lookup. A test should archive position 9, shrink the adapter to 5 items, and check two things. Without the option, getLastFocus returns null. With setClampToLastItem(true), it returns the view at position 4, provided that view is laid out. A position still inside the range, say 2 of 5, must give the same view either way.

So, concretely: stored position 9 with itemCount 5 gives null now. Under the option it looks up Math.min(9, 4) = 4. Stored position 3 with itemCount 5 looks up 3 in both cases.

@@ -21,7 +21,18 @@
     private int position = RecyclerView.NO_POSITION;
     private long itemId = RecyclerView.NO_ID;
 
+    private boolean clampToLastItem;
+
     private FocusArchivist() {}
+
+    /**
+     * When enabled, a stored position beyond the end of the adapter falls back to the last item,
+     * so focus can still be found after the list shrinks. Disabled by default.
+     */
+    public FocusArchivist setClampToLastItem(boolean clampToLastItem) {
+        this.clampToLastItem = clampToLastItem;
+        return this;
+    }
 
     private View findViewByItemId(@NonNull RecyclerView target,
         long itemId) {
@@ -41,6 +52,13 @@
     private View findViewByPosition(@NonNull RecyclerView target,
         int position) {
         if (position != RecyclerView.NO_POSITION) {
+            if (clampToLastItem && target.getAdapter() != null) {
+                int itemCount = target.getAdapter().getItemCount();
+                if (itemCount == 0) {
+                    return null;
+                }
+                position = Math.min(position, itemCount - 1);
+            }
             RecyclerView.ViewHolder holder = target.findViewHolderForAdapterPosition(position);
             // Null when no holder is laid out for that position, for example when the item is
             // scrolled off screen.
